A listener that receives onBatchPreCommit for a batch and is unregistered before the matching postCommit arrives gets neither postCommit nor rollBack for that batch, so the batch stays open on its side. The distributor should still close that batch for such a listener.

onBatchPreCommit records, under batchId, the listeners that actually received preCommit, so that postCommit and rollBack go to the same set. onBatchRollBack follows that rule: it sends rollBack to every recorded listener, whether or not it is still registered. onBatchPostCommit does not. For each recorded listener it looks up tablesByListener.get(l), and when that is null, because removeBatchListener ran between preCommit and postCommit, it adds no task at all. That listener has a pending batch it was told about and is never told how the batch ended. Over remote listeners this leaves state on the far side that nothing will ever clean up.

There are two obvious ways to close the batch. One is to send postCommit anyway, but that needs the listener's table filter, which was dropped when it was removed, so there is no sound subset of events to send. Sending the full event list would leak tables the listener never asked for. The other is to send rollBack, which carries only the batchId and tells the listener to discard what it was holding. A removed listener has said it no longer wants these tables, so discarding is the right outcome. I take rollBack and log at finest which listener got it instead of postCommit.

Listeners that are still registered behave as today. The lookup stays where it is, so the only case that changes is the one where it yields null. Listeners that got no preCommit are never recorded, so they still get nothing. Implementations of rollBack, such as the one in RmiReplicatorAdaptor, may now be called for a listener that has already been removed and must tolerate that. The removeBatchListener Javadoc should say so.

For example, a listener L is registered on {A}, and preCommit for batch 7 carries an event on A, so L gets preCommit and is recorded. Then L is removed. Today, onBatchPostCommit(7) finds tables null and sends L nothing. After the change L receives rollBack(7). A test should register a listener, run preCommit, remove the listener, run postCommit, and check that rollBack is invoked exactly once and postCommit is not.

@@ -127,7 +127,9 @@
 
 	/**
 	 * replicaActive(false) goes out only if the listener was registered and the replica is active,
-	 * without waiting for delivery.
+	 * without waiting for delivery. If the listener already received preCommit for a batch, the
+	 * following postCommit for that batch sends it rollBack instead, so the batch does not stay
+	 * open on its side.
 	 */
 	public void removeBatchListener(Listener l) {
 		Set<String> tables;
@@ -155,6 +157,11 @@
 				if (tables != null) {
 					List<RowEvent> subset = filterByTables(events, tables);
 					tasks.add(new PostCommitDistributorTask(l, batchId, subset));
+				} else {
+					// The listener got preCommit for this batch but was removed since. Its table
+					// filter is gone, so close the batch it holds open with a rollBack.
+					DEBUG_LOGGER.finest("DISTRIBUTOR: onBatchPostCommit -- listener removed after preCommit, sending rollBack to " + l);
+					tasks.add(new RollBackDistributorTask(l, batchId));
 				}
 			}
 			try {
